The order list adapter applies a confirmed collect or uncollect in two places: the onSuccess2 callback and the handler for the upsert response. Both copies walk the same three outcomes: mark as collected, drop the row when the list is the collection view, or mark as not collected. They also repeat the same notify, toast and empty-list logic. The only difference is which flag on the order they read and write. Any future fix to one path can easily miss the other. The behaviour should live in one place, with each path keeping exactly the flag semantics it has today.

Today the adapter has two response paths that end the same way. onSuccess2 is the ResponseCallback route. It takes requestCode as the list index, reads "statusCode", looks up the item and, on "200", branches on item.getIsCollect(). handleInterestResponse is the route used by the upsert request fired from the star icon. It parses "result" and "resultMsg", stores the index in the position field, looks up the item and branches on item.getInterest(). Inside those branches the two methods are nearly line for line the same.

Both have three branches. In the first, the item is not collected yet, so it is marked collected, the list is redrawn and the "enshrine" toast shows. In the second, orderModelId is 0, so the row is removed, the list is redrawn, the "un_enshrine" toast shows, and onListEmpty fires if that removal emptied the list and a listener is set. In the third, the item is marked not collected, the list is redrawn and the "un_enshrine" toast shows. The only real difference is the flag. onSuccess2 treats isCollect 0 as not collected and writes 1 or 0. handleInterestResponse treats only the string "N" as not collected and writes "Y" or "N".

That is the weakness I want to remove. The empty-list rule, the toast choice and the removal depend on orderModelId, and all three are written twice. The comments are split unevenly too: the note that removal shifts later items and the note about when the listener fires sit only in onSuccess2. Someone changing how removal works would have to notice the second copy in a nested try block further down.

I will write one private method that takes the index, the item and a small strategy for the flag. It holds the three-way branch once. The strategy is a private interface with two operations. One asks whether an item counts as collected. The other writes the collected state as true or false. There are two constant implementations. IS_COLLECT_FLAG reads getIsCollect() != 0 and writes stIsCollect(collected ? 1 : 0). INTEREST_FLAG reads !"N".equals(getInterest()) and writes "Y" or "N" through setInterest. Each constant keeps the exact test its caller uses today, so nothing about which values count as collected changes.

The code itself suggests a simpler option: let each caller set its own flag and share only the notify, toast and removal tail. That falls apart on the removal branch. Today neither path touches the flag of an item it removes, and the caller would have to repeat the orderModelId check to know whether to set it. I also do not want to write the flag on a removed item. The adapter copies the caller's list, but the OrderItem objects inside it are shared. The fragment builds its list and hands it to updateItems, so the fragment's own copy of a removed order would suddenly show a changed flag. Keeping the flag write inside the shared branch, and only in the two non-removal cases, preserves today's effect exactly.

A second option is to pass two booleans, or the old flag value, into the helper and let it decide. That still leaves the write of the new value at the call sites, where it would again be duplicated per branch. The interface keeps both the read and the write next to their definitions. It is plain Java with anonymous classes, which matches how the file already builds its listeners and the CallbackRequest subclass, so nothing beyond the standard language is needed.

I am careful about evaluation order in onSuccess2. Today it sets position, then calls getString("statusCode"), then calls items.get(position), and only then checks for "200". So an out-of-range requestCode throws IndexOutOfBoundsException even when the status is not "200", and a missing statusCode throws JSONException before the lookup. I keep those three statements as they are and replace only the body of the "200" branch with a call that passes position, item and IS_COLLECT_FLAG. Exceptions and the moment position is written stay exactly as now.

handleInterestResponse gets the same treatment. It still assigns this.position and still looks up the item inside the inner try, so a bad index is still caught and logged there. It then hands this.position, the item and INTEREST_FLAG to the helper. Anything the helper throws, including from a listener, lands in the same catch block as before, because the call sits where the old branch sat.

The position field comment has to change. It currently says the handlers use the field as the index of the item to change. After this change the handlers still write it, but the index actually used is the one passed to the helper. I will reword the comment to say that. The field's value at every point stays the same, since both callers assign it before the call just as they do now. The helper takes the index as a parameter instead of reading the field, so the one place where items are removed no longer depends on hidden state.

The comments move with the logic. The removal-shifts-indices note and the listener note go into the shared branch, where they now cover both paths. The comment in handleInterestResponse about "N" being the only not-collected value moves onto INTEREST_FLAG's javadoc, and the isCollect rule moves onto IS_COLLECT_FLAG's. The onSuccess2 javadoc still describes its behaviour correctly, so it stays.

Here is one example. Take orderModelId 0, a single item whose isCollect is 1, and a response {"statusCode":"200"} with requestCode 0. Today onSuccess2 removes the item, notifies, shows "un_enshrine", sees the list is empty and calls onListEmpty on the fragment. With the new lines, IS_COLLECT_FLAG reports the item as collected, orderModelId is 0, and the helper removes index 0, notifies, toasts and calls onListEmpty. It is the same sequence. If the item's isCollect were 0 instead, both versions call stIsCollect(1) and show "enshrine", and the row stays.

Here is a second example on the upsert path. Take orderModelId 5, an item with interest null, and a response {"result":{"resultMsg":true}}. Today the "N" check fails, the orderModelId check fails, and the else branch sets interest to "N" and shows "un_enshrine". With INTEREST_FLAG, null is not "N", so the item counts as collected. The helper skips removal because orderModelId is not 0 and calls setCollected(item, false), which writes "N". The outcome is the same. An item with interest "N" becomes "Y" with the "enshrine" toast on both old and new lines.

Nothing visible to callers changes. The fragment's constructor call, setListener, updateItems and the ListEmptyListener interface keep their signatures, and the new interface and constants are private. Tests should pin the three branches separately for each flag strategy. They should check that null and "Y" interest both count as collected. They should check that a removal leaves the removed item's flag untouched. They should check that onListEmpty fires only when the removal empties the list and a listener is set. They should also check that onSuccess2 still throws for an out-of-range requestCode when the status is not "200".

@@ -56,10 +56,46 @@
      */
     private Animation clickAnimation;
     /**
-     * Starts at -1 and is only overwritten by response handlers, which use it as the index of the
-     * item to change.
+     * Starts at -1 and is only overwritten by response handlers, which set it to the index of the
+     * item before handing that same index to applyCollectChange.
      */
     private int position = -1;
+    /**
+     * Reads and writes the numeric isCollect flag used by the onSuccess2 path: 0 means not
+     * collected, any other value means collected; writing stores 1 or 0.
+     */
+    private static final CollectFlag IS_COLLECT_FLAG = new CollectFlag()
+    {
+        @Override
+        public boolean isCollected(OrderItem item)
+        {
+            return item.getIsCollect() != 0;
+        }
+
+        @Override
+        public void setCollected(OrderItem item, boolean collected)
+        {
+            item.stIsCollect(collected ? 1 : 0);
+        }
+    };
+    /**
+     * Reads and writes the interest string used by the upsert path: only "N" is treated as not
+     * collected; "Y", null or any other value counts as collected. Writing stores "Y" or "N".
+     */
+    private static final CollectFlag INTEREST_FLAG = new CollectFlag()
+    {
+        @Override
+        public boolean isCollected(OrderItem item)
+        {
+            return !"N".equals(item.getInterest());
+        }
+
+        @Override
+        public void setCollected(OrderItem item, boolean collected)
+        {
+            item.setInterest(collected ? "Y" : "N");
+        }
+    };
     /**
      * Maps a poStatus code to a drawable resource id and is chosen once in the constructor, so a
      * change of partner level needs a new adapter.
@@ -317,31 +353,7 @@
             final OrderItem item = items.get(position);
             if ("200".equals(statusCode))
             {
-                if (item.getIsCollect() == 0)
-                {
-                    item.stIsCollect(1);
-                    notifyDataSetChanged();
-                    ToastUtil.show(context, R.string.enshrine, true);
-                }
-                else if (orderModelId == 0)
-                {
-                    // Removing shifts every later item down by one index.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    ToastUtil.show(context, R.string.un_enshrine, true);
-                    // The listener is called only after the last item is removed and only if
-                    // setListener was called beforehand.
-                    if (items.size() == 0 && listener != null)
-                    {
-                        listener.onListEmpty();
-                    }
-                }
-                else
-                {
-                    item.stIsCollect(0);
-                    notifyDataSetChanged();
-                    ToastUtil.show(context, R.string.un_enshrine, true);
-                }
+                applyCollectChange(position, item, IS_COLLECT_FLAG);
             }
         }
         catch (JSONException e)
@@ -364,6 +376,17 @@
         private ImageView stateIcon, collectIcon;
         private TextView titleText, orderNumberText, poText, timeText, timeValueText, stateText, exceptionText, exceptionValueText;
         private View stateLine;
+    }
+
+    /**
+     * Reads and writes the collected state of an order, so that both response paths can share
+     * applyCollectChange while each keeps its own flag field.
+     */
+    private interface CollectFlag
+    {
+        boolean isCollected(OrderItem item);
+
+        void setCollected(OrderItem item, boolean collected);
     }
     /**
      * 根据poStatus获取状态图标ID
@@ -444,6 +467,41 @@
     }
     
     /**
+     * Applies a confirmed collect change to the item at index, shared by onSuccess2 and
+     * handleInterestResponse. An item that flag reports as not collected is marked as collected;
+     * otherwise the row is removed when orderModelId is 0, or marked as not collected. A removed
+     * item keeps its flag unchanged.
+     */
+    private void applyCollectChange(int index, OrderItem item, CollectFlag flag)
+    {
+        if (!flag.isCollected(item))
+        {
+            flag.setCollected(item, true);
+            notifyDataSetChanged();
+            ToastUtil.show(context, R.string.enshrine, true);
+        }
+        else if (orderModelId == 0)
+        {
+            // Removing shifts every later item down by one index.
+            items.remove(index);
+            notifyDataSetChanged();
+            ToastUtil.show(context, R.string.un_enshrine, true);
+            // The listener is called only after the last item is removed and only if
+            // setListener was called beforehand.
+            if (items.size() == 0 && listener != null)
+            {
+                listener.onListEmpty();
+            }
+        }
+        else
+        {
+            flag.setCollected(item, false);
+            notifyDataSetChanged();
+            ToastUtil.show(context, R.string.un_enshrine, true);
+        }
+    }
+    
+    /**
      * 处理对应的异步请求的返回值
      */
     private void handleInterestResponse(String response, int position)
@@ -463,30 +521,7 @@
                     // Shares the index with the position field, just as onSuccess2 does.
                     this.position = position;
                     OrderItem item = items.get(this.position);
-                    // Only "N" is treated as not collected; "Y", null or any other value takes the
-                    // removal or un-collect branch.
-                    if ("N".equals(item.getInterest()))
-                    {
-                        item.setInterest("Y");
-                        notifyDataSetChanged();
-                        ToastUtil.show(context, R.string.enshrine, true);
-                    }
-                    else if (orderModelId == 0)
-                    {
-                        items.remove(this.position);
-                        notifyDataSetChanged();
-                        ToastUtil.show(context, R.string.un_enshrine, true);
-                        if (items.size() == 0 && listener != null)
-                        {
-                            listener.onListEmpty();
-                        }
-                    }
-                    else
-                    {
-                        item.setInterest("N");
-                        notifyDataSetChanged();
-                        ToastUtil.show(context, R.string.un_enshrine, true);
-                    }
+                    applyCollectChange(this.position, item, INTEREST_FLAG);
                 }
             }
             catch (Exception e)
